The part-time job type picker's second-level popup is fragile. Every tap on a first-level row builds a new popup around the same content view and forgets the previous popup. A tap that arrives while the popup is still on screen, such as a quick double tap or a tap during its slide-out, can crash the screen or leave an undismissed window behind. A type with no sub entries opens a blank, dimmed popup that offers nothing to choose. After a pick, the activity finishes with the popup still showing. The picker should open at most one popup and only when there is something to choose. When a type has no sub entries, it should tell the user. It should close the popup cleanly when a choice is made.

Today a tap on a first-level row marks the row with mAdapter.changeState(position). It then pushes that row's getSub() into mAdapterThree and calls initPop. initPop builds a fresh PopupWindow around pickpic each time, assigns it to the popupWindow field, dims the activity window to 0.5, and shows it below base_fragment_title_bar_change. Nothing checks whether a popup already exists or is still showing, and nothing checks whether the sub list has anything in it.

The first weakness comes from pickpic being a single inflated view shared by every popup. When a PopupWindow with a background drawable is shown, it wraps its content view in its own container. So while one popup is up, or still animating out, pickpic already has a parent. A second first-level tap in that window of time creates another PopupWindow on the same pickpic. That can probably only end in the "child already has a parent" failure when the new one tries to wrap it. Even where it does not fail, the field now points at the second popup. The first one can then no longer be dismissed from onDestroy and leaks with the activity.

How does such a tap arrive? The popup is focusable and outside-touchable, so a normal tap outside it only dismisses it. But a fast double tap on a row can probably deliver both clicks to the list before the popup's window takes over touches. On newer platforms the exit animation keeps the popup attached for a moment after dismissal starts. In both cases the activity's list sees a second click while the popup still holds pickpic.

The second weakness is the empty case. If a first-level type has no sub entries, mAdapterThree receives an empty list, the window still dims to half opacity, and a blank panel slides in. The user can only touch outside to get rid of it. The row also stays highlighted as if something had been chosen.

The third weakness is on the second level. After setResult(RESULT_OK, intent) the code calls finish() with the popup still showing. The popup and the dim then survive until onDestroy finally dismisses the popup, and that dismissal runs the dismiss listener against a window that is already going away.

I want one popup for the activity's lifetime. It should be built lazily the first time a row with sub entries is tapped and reused afterwards. That way pickpic only ever has one owner and the field always refers to the window that might be on screen. initPop keeps its name and public visibility, since it is a public method on an activity and something else may call it. Its body changes to create the popup only while popupWindow is null, return early if it is already showing, and otherwise show it. The touch, focus, background, dismiss-listener and animation settings move inside the creation branch, because they only need to be applied once. The size arguments, WRAP_CONTENT wide and MATCH_PARENT high, stay as they are, and so does the KITKAT split between the two showAsDropDown overloads.

The dim moves to after the show call. If the show ever fails, the window is not left at 0.5 with no popup whose dismissal would restore it. poponDismissListener still restores 1f on every dismissal of the single popup, so dimming and undimming stay paired.

An alternative is to keep building a new popup each time and dismiss the old one first. That still hands pickpic to a new window while the old one may be in its exit animation, so it does not remove the root cause. Another option is to inflate a fresh pickpic per popup. That would force recyclerViewThree and its layout manager and adapter to be rebuilt each time, against how setListener wires them once. Reusing the popup fits what the file already does with its views.

The first-level listener gets two guards before it touches any state. If popupWindow is non-null and isShowing(), the tap is ignored. Otherwise the second level's list would be swapped under an open popup and the highlight would move. Since showAsDropDown marks the popup as showing synchronously, the second click of a double tap hits this guard. Next, the tapped item is read once into a local. If its getSub() is null or empty, a short Toast saying "该类型下暂无可选职位" is shown and the method returns without calling changeState, onReference or initPop. Only when there are sub entries does the row get marked and the popup open. This relies on getSub() returning a collection with isEmpty(). It is probably a list, because mAdapterThree.onReference accepts it and getList().get(position) is used on the other side, but that still has to be checked against the bean. Toast is standard Android and needs a new import.

On the second level, the popup is dismissed after setResult and before finish(). The dim is then restored through the listener while the window is still alive, and no popup hangs over the closing activity. The returned extras stay exactly as they are, resume_id from the callback and resume_name from getIndustry_name(), so callers reading the result see no difference.

onDestroy and the selection path share a small private helper that dismisses the popup only if it exists and is showing. In onDestroy this behaves as before: dismissing a hidden popup was already a no-op. It just avoids a pointless call, and super.onDestroy() still runs after it.

Take an example with mList holding two types. The first has three sub entries and the second has an empty sub list. Today, tapping the second row highlights it, loads an empty second level, dims the window to 0.5 and slides in a blank panel. Afterwards, the same tap shows the toast, leaves the highlight and the window alpha at 1, and opens nothing. Double-tapping the first row today can build two popups on pickpic, with probably a crash on the second show. Afterwards, the first tap builds and shows the single popup, and the second tap sees isShowing() true and returns. Tapping outside dismisses the popup, restores alpha 1, and the next tap reuses the same window.

Comments need to follow. The class header says a tap loads the sub list "inside a popup built from pickpic"; it should say the popup is built once and that a row without sub entries only shows a notice. The comment on the first-level listener saying the popup opens on every first-level tap is no longer true. initPop's "Built anew on each first-level tap" becomes "built once and reused". The dim comment moves with the call. The popupWindow field gets a short note on why it is reused.

A test should pin down four things. A row with an empty sub list opens no popup, keeps the window alpha at 1 and does not change the first-level selection. Two taps in a row on a populated row yield one showing popup and no exception. After dismissal, a further tap shows the same PopupWindow instance. Picking a second-level row returns RESULT_OK with unchanged resume_id and resume_name, with the popup no longer showing when the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a part-time job type from a two-level list passed in by the caller and
  * returns the choice. getExras reads the first level from the changeList extra, and fromNetGetData
- * shows it in recyclerView if it is present. Tapping a row loads that row's sub list into
- * recyclerViewThree, inside a popup built from pickpic. Tapping a second-level row returns its id
- * and industry name as a RESULT_OK intent and finishes. setListener sets up the title bar that
+ * shows it in recyclerView if it is present. Tapping a row that has sub entries loads that row's
+ * sub list into recyclerViewThree, inside a popup built once from pickpic and reused; a row
+ * without sub entries only shows a short notice. Tapping a second-level row closes the popup,
+ * returns its id and industry name as a RESULT_OK intent and finishes. setListener sets up the title bar that
  * onCreateViewContent found, and it must run before fromNetGetData because it creates mAdapter.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ralrovo.service.fristjob.R;
 import com.ralrovo.service.fristjob.base.BaseCompatActivity;
@@ -44,6 +46,10 @@
     private BusiChangeCareerPartTypeAdapter mAdapter;
     private BusiChangeCareerPartTypeTwoAdapter mAdapterThree;
     private View pickpic;
+    /**
+     * Built once around pickpic on the first first-level tap that has sub entries and reused for
+     * every later one, so pickpic is never handed to a second window while the first still holds it.
+     */
     private PopupWindow popupWindow;
 
     @Override
@@ -99,10 +105,22 @@
         mAdapter.setOnItemOnclickListener(new RecyclerViewOnItemOnclickListener() {
             @Override
             public void clickItem(View view, int position, int ClickType, String resume_id) {
+                // A tap that arrives while the second level is still on screen (a quick double
+                // tap, or one during the exit animation) is ignored, so the list under the open
+                // popup is not swapped and no second popup is started.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
+                GetFullCareerBean.CareerPartTypeBean item = mList.get(position);
+                // A type without sub entries has nothing to pick, so no empty popup is opened and
+                // the row is not marked as chosen.
+                if (item.getSub() == null || item.getSub().isEmpty()) {
+                    Toast.makeText(BCareerTypePartChangeActivity.this, "该类型下暂无可选职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.changeState(position);
-                // The tapped row's sub list replaces the second level before the popup is shown;
-                // unlike the three-level picker, the popup opens on every first-level tap.
-                mAdapterThree.onReference(mList.get(position).getSub());
+                // The tapped row's sub list replaces the second level before the popup is shown.
+                mAdapterThree.onReference(item.getSub());
                 initPop();
 
             }
@@ -119,6 +137,9 @@
                 // three-level picker uses.
                 intent.putExtra("resume_name", mAdapterThree.getList().get(position).getIndustry_name());
                 setResult(RESULT_OK, intent);
+                // Closed before finishing so the popup and the dimmed window do not linger over
+                // the closing activity.
+                dismissPop();
                 finish();
             }
         });
@@ -144,23 +165,30 @@
     }
 
     public void initPop() {
-        // Built anew on each first-level tap around the shared pickpic view. It wraps its
+        // Built once around the shared pickpic view and reused afterwards. It wraps its
         // content's width, fills the height, and closes on a touch outside it.
-        popupWindow = new PopupWindow(pickpic, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new poponDismissListener());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the window to half opacity until poponDismissListener restores it to 1.
-        backgroundAlpha(0.5f);
-        popupWindow.setAnimationStyle(R.style.Animations_RightPush);
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(pickpic, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new poponDismissListener());
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setAnimationStyle(R.style.Animations_RightPush);
+        }
+        // Already on screen: showing it again would hand pickpic to the window a second time.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The gravity overload of showAsDropDown is not used on API 18 and below.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             popupWindow.showAsDropDown(base_fragment_title_bar_change, 0, 0);
         } else {
             popupWindow.showAsDropDown(base_fragment_title_bar_change, 0, 0, Gravity.RIGHT);
         }
+        // Dims the window to half opacity only once the popup is on screen, until
+        // poponDismissListener restores it to 1.
+        backgroundAlpha(0.5f);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -180,10 +208,15 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so the popup does not outlive the activity's window.
-        if (popupWindow != null) {
+        dismissPop();
+        super.onDestroy();
+    }
+
+    private void dismissPop() {
+        // Only a popup that is on screen is dismissed; its listener then restores the window alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        super.onDestroy();
     }
 
 
